When a popup list opens above its anchor, its rows are always laid out in reverse, with the first item at the bottom. That suits a quick menu near the edge of the screen, but not a list whose order carries meaning: steps read backwards, and a header ends up underneath the rows it introduces. Owners of a list have no say in this. Let them ask for the rows to stay in their given order when the list opens upward, with the background drawn to match. Lists that do not ask must look exactly as they do today.

The vertical placement in showInRect does two things at once. It decides whether the list opens below or above its anchor, and when the answer is above it sets alignedRight to true. That one flag then drives the mirroring loop, which replaces each offset with lastSeparator minus the offset minus the row's size. So opening upward and reversing the rows are the same decision, and nothing on the class lets an owner separate them.

Reversal is a fair default, because it keeps the first item closest to the anchor. It goes wrong when the order means something. Take three rows of heights 20, 5 and 20, the middle one a header for the last. Their running offsets are 0, 20 and 25, with a total of 45. Mirrored, they become 25, 20 and 0, so the item that belongs under the header now sits above it. The owner cannot fix this by handing over a reversed list, because the same list may open downward the next time, depending only on where the anchor is.

The direction test makes that dependence concrete. With a host content height of 600, an anchor starting at y 200 gives 400 < 600 and the list opens below in its own order. An anchor starting at 400 gives 800 < 600, which is false, so the list opens above and is reversed. Even an anchor at exactly 300 falls on the upward side, since the comparison is strict. The same menu can therefore read in either order as its anchor moves, which is what an owner with ordered entries needs to be able to rule out.

I want a boolean option on the widget, keepItemOrder, with a setter beside setBackground, since both are presentation choices that the owner makes once. It starts as false in the constructor, so a list that never touches it takes the same path as now. I also add a reader for it. MenuCommand2 receives a ListWidget from outside and calls showForElement on it, so a popup can be shared, and code that borrows one should be able to look at the option before changing it and put it back afterwards.

The central choice is what alignedRight should mean when the option is on. I could leave it true for every upward list and add a second condition at the mirroring loop and another in onPaint. That spreads the option over several places, and any reader of alignedRight that misses the second condition would assume reversed rows where there are none. Instead I set alignedRight to the negation of keepItemOrder in the upward branch. The flag then says precisely that the rows are reversed, which is what the loop and the painting really depend on.

With that meaning, onPaint needs no new logic. When alignedRight is true, the background starts at height and is drawn with a negative height, so that it runs the same way as the reversed rows. When it is false, the background is drawn from 0 with the positive height. A kept-order list that opened upward takes the second path, which is right, because its rows also run from top to bottom. Only the comment there has to change, since it ties the flipped background to opening upward rather than to reversal.

The other two comments about the flag become wrong in the same way. The one above the direction test says alignedRight marks the upward case, and the one above the loop says that opening upward reverses the rows. Both need the exception spelled out, otherwise the next person to touch placement will trust a rule that no longer holds. I also document the flag at its field, because the name alone suggests something horizontal.

Placement itself stays out of this. The direction test does not consult the option, and the clamp of locationY to 0 in the upward branch is not touched, so a list appears in the same spot whichever order it uses. For the three rows above, an upward list with the option on keeps offsets 0, 20 and 25, exactly the values it would have opening downward.

The option is read while the list is being laid out, so changing it on a list already on screen does nothing until the next showing. I prefer saying so in the setter's comment to re-laying out a visible popup, which would move rows under the pointer. Alignment is a package-private field, so the mouse and key handling probably reads it or the offsets. Either should behave as for a downward list, but that still has to be checked.

A test should show the same items against an anchor in the lower half twice. With the default it should find alignedRight true and offsets 25, 20 and 0; with the option on, alignedRight false and offsets 0, 20 and 25. A third case with an anchor in the upper half should give the unmirrored offsets for both settings. Showing one widget upward with the option on and then off again would pin down that each showing follows the current value.

@@ -23,13 +23,19 @@
     int padding, itemHeight, selectedIndex, selectedOffset;
     ArrayList items, visibleItems;
     Drawable background;
+    /**
+     * alignedRight is true when the rows are laid out in reverse, with the first item at the
+     * bottom. Only a list that opens upward is reversed, and only while keepItemOrder is false.
+     */
     boolean alignedRight;
+    boolean keepItemOrder;
 
     public ListWidget(BaseWindow host) {
         super(host, null);
         this.setBackground(new PrimaryHFilter());
         this.items = new ArrayList();
         this.visibleItems = new ArrayList();
+        this.keepItemOrder = false;
         this.alignedRight = false;
         // register listener for handling user's interaction 
         new ListWidgetListener(this, this);
@@ -37,6 +43,29 @@
 
     public void setBackground(Drawable bg) {
         this.background = bg;
+    }
+
+    /**
+     * Chooses the row order of a list that opens above its anchor. By default such a list is
+     * reversed, so that the first item is the one closest to the anchor. Lists whose order carries
+     * meaning, or whose headers must stay above their items, can keep the given order instead.
+     * Lists that open downward are never reversed.
+     *
+     * A change takes effect the next time the list is shown.
+     *
+     * @param keep true to keep the given order, false to reverse the rows
+     */
+    public void setKeepItemOrder(boolean keep) {
+        this.keepItemOrder = keep;
+    }
+
+    /**
+     * Tells whether the rows keep their given order when the list opens above its anchor.
+     *
+     * @return true if the order is kept, false if the rows are reversed
+     */
+    public boolean isKeepItemOrder() {
+        return this.keepItemOrder;
     }
 
     public void addItem(Trigger data) {
@@ -67,8 +96,9 @@
         g.drawRect(listRight, 0, itemHeight + padding, height);
         if (background != null) {
             if (this.alignedRight) {
-                // When the list opened upward, the background starts at the bottom and is given a
-                // negative height, matching the reversed item order.
+                // When the rows are reversed, the background starts at the bottom and is given a
+                // negative height to match. A list that opened upward in its given order is
+                // painted like one that opened downward.
                 background.draw(g, listRight, height, itemHeight + padding, -height);
             } else {
                 background.draw(g, listRight, 0, itemHeight + padding, height);
@@ -247,7 +277,8 @@
                     }
                 }
                 // Opens below the anchor when the anchor starts in the upper half of the host,
-                // otherwise above it. alignedRight marks the upward case.
+                // otherwise above it. alignedRight marks an upward list whose rows are reversed,
+                // so it stays false when keepItemOrder is set.
                 if (box.getMinY() * 2 < host.getContentHeight()) {
                     locationY = (int) box.getMaxY();
                     if (locationY + height > host.getContentHeight()) {
@@ -258,10 +289,13 @@
                     if (locationY < 0) {
                         locationY = 0;
                     }
-                    this.alignedRight = true;
+                    // The option decides the row order only, the position is the same either way.
+                    this.alignedRight = !this.keepItemOrder;
                 }
-                // Opening upward reverses the rows by mirroring each offset within the total
-                // height. For example, with a total of 45, a row at 0 of size 20 moves to 25.
+                // Unless keepItemOrder is set, opening upward reverses the rows by mirroring each
+                // offset within the total height. For example, with a total of 45, a row at 0 of
+                // size 20 moves to 25. Otherwise the rows stay at their measured offsets, which
+                // leaves each header above the items it introduces.
                 if (this.alignedRight) {
                     for (ListItem3 item : (ArrayList<ListItem3>) this.visibleItems) {
                         item.offset = lastSeparator - item.offset - item.size;
